onStart in MainActivity is one long body that mixes unrelated startup work: icon fonts, the download manager, the default region, dated preference fixes, the DUMMY reference DB reset and the cover download attempts. The decision about which collector to open only comes after all of that. The steps depend on their order, but the order is hard to see, so adding another fix or reset in the right place is error-prone. Make the startup sequence readable at a glance, with each piece of work understandable separately. Startup must behave exactly as before, including the order of the steps.

At present onStart carries every piece of startup work inline. After super.onStart() it registers two Iconify modules, sets up the DownloadManager behind the didSetupDownloadManager flag, migrates preferences, applies a default region and loads the app list. It then handles two dated fixes, a reset for DUMMY apps and a reset of cover download attempts. Only after that does it look up lastOpenedCollectorApp, which is the first line that concerns where the user ends up.

None of these steps is wrong in isolation. The problem is that the sequence matters and nothing shows it. Preferences.migrateIfNeeded() comes before Preferences.regionDefaultSelected() is read, and Region.setDefaultRegion(this) comes before CollectorAppDatasource.availableApps() is called. A reader has to scroll through loops and conditions to discover this, and someone adding the next dated fix has to guess which gap between two if blocks is the right one.

The comments show the same strain. Two KDoc-style blocks sit in the middle of the method, above plain if statements, where they document nothing that tooling can attach them to. They already describe self-contained units of work: one marks consoles with an existing resource directory as having hires covers, the other resets the cover download attempts after an update. That tells me where the natural boundaries are, so I give each such unit a private function and put the existing explanation on it.

With that, onStart becomes the table of contents. It calls registerIconFonts and setupDownloadManagerIfNeeded, runs Preferences.migrateIfNeeded(), calls applyDefaultRegionIfNeeded, loads collectorApps, and then runs applyFixV20230714, resetDummyReferenceDBs, applyFixV20230802 and resetCoverDownloadAttemptsAfterUpdate. The lookup of the last opened app follows directly. I keep the migration call and the app list inline because each is a single statement, and wrapping them would only hide the two ordering points I want visible. Short comments there state both points.

I considered grouping the two dated fixes into one function, since they look alike. Today, however, the DUMMY reset runs between them, and grouping them would change the order of the preference writes. The writes probably do not affect each other, but I would have to check Preferences to be sure, and the gain is small. Two functions named after their flags keep the order exact and show where the next fix belongs.

Another tempting route is to move the work out of onStart, for example into onCreate, so that it no longer repeats. I reject that here because it changes behaviour. The DUMMY comment says outright that the reset happens on every start, and the icon comment says the same about the modules. Whether each repetition is still needed is a separate question, and this restructuring makes it easier to ask without answering it by accident.

Take a fresh activity instance with two available apps, one of type DUMMY and one ordinary console whose resource directory exists, with fixV20230802() false and didUpdateApp() true. Today the download manager is set up, the DUMMY app gets setDidUpdateReferenceDB(false, ...), the ordinary app gets setHasHiResCovers(true, ...), the 20230802 flag is stored, and each available app gets 5 remaining cover download attempts. With the new functions the same calls happen with the same arguments in the same order, because each condition and loop keeps its contents and onStart invokes them in the old sequence.

Now take a second onStart on that same instance. didSetupDownloadManager is true, so DownloadManager.setup is skipped both before and after. The flag remains a property of the activity, so moving the check into setupDownloadManagerIfNeeded does not alter its lifetime. fixV20230802() now returns true, so the hires marking is skipped, while the DUMMY reset runs again. If didUpdateApp() still reports true, the attempts go back to 5 again, exactly as they do today.

An empty app list also needs to keep working. filter over an empty list yields nothing, so the DUMMY loop does not execute, and the 20230802 block still stores its flag, since setFixV20230802(true) sits after the loop rather than inside it. The one expression I reshape is the DUMMY selection: the local dummyApps list disappears and the filter moves into the for header, as the hires loop already does. It selects the same apps in the same order.

The functions that need the app list take it as a List<CollectorApp> parameter, and onStart passes the one value it loaded. I prefer that to a property on the activity, because a property would need an initial value or lateinit and could be read before it is filled. It also keeps CollectorAppDatasource.availableApps() at one call per start; letting each function fetch its own list would multiply that call.

Nothing outside the class should notice. ActivityCoordinator builds an Intent for MainActivity::class.java, and neither the class name nor its lifecycle entry point changes. All the new functions are private, and onStart still calls super.onStart() first. I place onStart after its helpers, directly before the lookup, so that the part deciding what to open stays where it is.

A test, if one is added, should pin the sequence rather than the function names. It should assert that preferences are migrated before the region is checked, that the default region is set before the apps are loaded, and that the DUMMY reset falls between the two dated fixes. It should also start the same instance twice and confirm that the download manager is set up once while the DUMMY reset happens twice. Those assertions hold for the present code too, which makes them a useful guard to write first.

@@ -25,43 +25,49 @@
      */
     private var didSetupDownloadManager = false
 
-    override fun onStart() {
-        super.onStart()
-
+    private fun registerIconFonts() {
         // Both icon modules are registered again on every start.
         Iconify.with(FontAwesomeModule())
         Iconify.with(MaterialModule())
+    }
 
+    private fun setupDownloadManagerIfNeeded() {
         if (!didSetupDownloadManager) {
             DownloadManager.setup(this)
             didSetupDownloadManager = true
         }
+    }
 
-        Preferences.migrateIfNeeded()
-
-        // The default region is applied only until a region has been selected.
+    /**
+     * The default region is applied only until a region has been selected.
+     */
+    private fun applyDefaultRegionIfNeeded() {
         if (!Preferences.regionDefaultSelected()) {
             Region.setDefaultRegion(this)
         }
+    }
 
-        val collectorApps = CollectorAppDatasource.availableApps()
-
+    private fun applyFixV20230714() {
         if (!Preferences.fixV20230714()) {
             Preferences.setFixV20230714(true)
         }
+    }
 
-        // Reset the reference DB update flag for DUMMY apps
-        val dummyApps: List<CollectorApp> = collectorApps.filter { it.appType == CollectorAppType.DUMMY }
-        // This runs on every start, so each DUMMY app is always marked as not having updated its
-        // reference DB.
-        for (dummyApp in dummyApps) {
+    /**
+     * Resets the reference DB update flag for DUMMY apps. This runs on every start, so each DUMMY
+     * app is always marked as not having updated its reference DB.
+     */
+    private fun resetDummyReferenceDBs(collectorApps: List<CollectorApp>) {
+        for (dummyApp in collectorApps.filter { it.appType == CollectorAppType.DUMMY }) {
             Preferences.setDidUpdateReferenceDB(false, dummyApp)
         }
+    }
 
-        /**
-         * Migration code, marks all consoles whose resource directory already exists
-         * as having hires covers
-         */
+    /**
+     * Migration code, marks all consoles whose resource directory already exists
+     * as having hires covers
+     */
+    private fun applyFixV20230802(collectorApps: List<CollectorApp>) {
         if (!Preferences.fixV20230802()) {
             // The flag is set after the loop, so this marking runs only once.
             for (app in collectorApps.filter { FileManager.resourceDirectoryExistsFor(it) }) {
@@ -69,16 +75,36 @@
             }
             Preferences.setFixV20230802(true)
         }
+    }
 
-        /**
-         * Reset the cover download attempts after an app update
-         */
+    /**
+     * Reset the cover download attempts after an app update
+     */
+    private fun resetCoverDownloadAttemptsAfterUpdate(collectorApps: List<CollectorApp>) {
         if (Preferences.didUpdateApp()) {
             // Every app gets 5 attempts again on each start while didUpdateApp reports true.
             for (app in collectorApps) {
                 Preferences.setRemainingCoverDownloadAttempts(5, app)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        registerIconFonts()
+        setupDownloadManagerIfNeeded()
+
+        // Stored preferences are migrated before the steps below read or write them.
+        Preferences.migrateIfNeeded()
+        // The default region is set before the available apps are loaded.
+        applyDefaultRegionIfNeeded()
+
+        val collectorApps = CollectorAppDatasource.availableApps()
+        applyFixV20230714()
+        resetDummyReferenceDBs(collectorApps)
+        applyFixV20230802(collectorApps)
+        resetCoverDownloadAttemptsAfterUpdate(collectorApps)
 
         // This is null when no console is stored or the stored identifier matches no available
         // app.
